The photo viewer helper turns caller strings into URIs inconsistently. The single-photo path understands content URIs, but the multi-photo path wraps anything that is not http(s) as a file path. So content:// and file:// strings in a gallery end up pointing nowhere. Empty or null entries in a gallery list also become broken pages or crash outright. Both entry points should accept the same kinds of strings: web URLs, content, file and app-resource URIs, and plain paths. Gallery entries with nothing to show should be left out. Each remaining thumbnail must still open its own picture.

The helper has two public ways into the watcher. Callers use showSinglePhoto for avatars, face-detection results and online gallery items. showPhotos takes a clicked view, a list of thumbnails and a list of strings. Each method makes its own decision about how a string becomes a Uri, and the two decisions differ. showSinglePhoto parses strings starting with "http" or "content" and wraps the rest as a File. showPhotos only recognises "http" and sends everything else through Uri.fromFile.

That split is the real weakness. A gallery built from the media store holds strings such as "content://media/external/images/media/42". In showPhotos that string goes into new File(...), which collapses the double slash. Uri.fromFile then builds a file URI from the absolute form of that odd relative path. The result is roughly file:///content:/media/external/images/media/42, which matches no file, so the loader fails on that page. An already-formed "file:///storage/emulated/0/DCIM/a.jpg" fails the same way and becomes something like file:///file:/storage/emulated/0/DCIM/a.jpg. showSinglePhoto handles the content case but not file:// or android.resource:// strings, which also break.

The second gap is in how showPhotos walks its lists. It calls url.startsWith on every entry, so a null entry throws a NullPointerException before the viewer opens. An empty string passes through to Uri.fromFile(new File("")), which gives a file URI for the working directory rather than a picture. The gallery then has a dead page. showSinglePhoto already refuses empty input with TextUtils.isEmpty, so the two paths disagree here as well.

I want one private conversion that both methods use. It will be a static toUri backed by a small table of prefixes that are parsed as they stand. "http" and "content" stay bare prefixes, exactly as today. That keeps every string that was parsed before still parsed, and https is still covered by "http". "file://" and "android.resource://" are added with their separators. I don't want a relative path such as "files/a.jpg" to be mistaken for a URI. Anything else is wrapped as a File, as before.

I considered putting a content branch into showPhotos to mirror showSinglePhoto. That would leave two copies of the rule, and they have already drifted once. I also considered parsing every string with Uri.parse and checking getScheme(). A bare path has a null scheme, but a path containing a colon would be read as having a scheme. A fixed prefix list is narrower and keeps today's http and content behaviour exactly, so I prefer it.

showPhotos gets reworked around an index loop instead of the for-each with a separate counter. Empty or null entries are skipped. Each kept entry's thumbnail goes into imageArray under the key uris.size(), and only then is its Uri added. Key k therefore always names the thumbnail of uris.get(k), even after gaps. This keeps the pairing rule the existing comment describes, with compacted positions instead of raw list positions. The comment needs rewording to say that.

Skipping raises the case where the tapped view itself sits on an empty entry. That view would not appear in imageArray. The watcher probably locates the starting page by finding the clicked view among the thumbnails, so an absent view could open at the wrong page or fail. I track whether the tapped view's entry was skipped and simply don't open the viewer in that case. I deliberately don't return whenever the clicked view is missing from imageArray. A caller might today pass a view that is not in currentImages, and that call should keep going through to the watcher unchanged. If every entry is empty, uris is empty and there is nothing to page through, so the viewer isn't opened either.

The requirement that currentImages has at least as many entries as currentDatas stays. I still call currentImages.get(i) for every data index, including skipped ones. A shorter thumbnail list fails just as it does now. I don't want to invent a thumbnail-less page without knowing the watcher handles a missing key.

showSinglePhoto keeps its early return on empty input and its one-entry SparseArray. Its three-way branch collapses into a single toUri call. Every string it accepted before maps to the same Uri as before, because "http" and "content" keep their bare prefix checks and everything else falls back to a File. The only difference is that file:// and android.resource:// strings now stay intact instead of being wrapped. The comment contrasting it with showPhotos becomes false and goes away.

Here is an example with thumbnails v0 and v1, data "" and "/sdcard/b.jpg", and v1 tapped. Today uris holds a working-directory file URI and file:///sdcard/b.jpg, and the viewer opens on page two with a broken page one. After the change uris holds only file:///sdcard/b.jpg, imageArray maps 0 to v1, and the viewer opens on its only page. If v0 were tapped instead, the viewer would not open. Today it opens on the broken page.

A second example: data "https://host/a.jpg" and "content://media/external/images/media/42" with two thumbnails. Today this yields a parsed https URI and the broken file URI described above. Afterwards both strings are parsed directly, and the second page loads through the content resolver path of the loader, probably the same way single photos already do.

The file header says content URIs are only supported for single photos. It has to say that both paths accept the same kinds of strings and that empty gallery entries are left out. Nothing else moves. handleBackPressed, recycle, the loading UI provider and the watcher configuration are untouched, and every caller keeps compiling with the same signatures.

A test should pin down a few things. content://, file:// and android.resource:// strings come out of both methods unchanged. Bare paths become file URIs, and http or https strings are parsed. In showPhotos, a list with leading, middle and trailing empty or null entries must produce keys 0..n-1 that line up with the kept URIs. Tapping a skipped thumbnail must not reach the watcher, and a list of only empty strings must not open the viewer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageWatcherHelper that opens full-screen photo viewing from a thumbnail, set up with a
  * custom loader, a centred progress bar, a page counter and the long-press download menu. Callers
- * pass local paths, http(s) URLs or, for single photos, content URIs. Each one is turned into a
- * Uri and paired with the ImageView it opens from. Back presses go through handleBackPressed,
+ * pass local paths, http(s) URLs, or content, file and app-resource URIs, for single photos and
+ * galleries alike. Each one is turned into a Uri and paired with the ImageView it opens from;
+ * empty gallery entries are left out. Back presses go through handleBackPressed,
  * which drops the helper once the watcher no longer consumes them.
  */
 package com.seltanex.soltefen.helper.dragToOff;
@@ -33,6 +34,12 @@
 
 public class DragToOffHelper {
     private ImageWatcherHelper iwHelper;
+
+    /**
+     * Strings starting with one of these are already complete URIs and are parsed as they stand;
+     * any other string is treated as a local file path. "http" also covers https.
+     */
+    private static final String[] URI_PREFIXES = {"http", "content", "file://", "android.resource://"};
 
     public DragToOffHelper(@NonNull final AppCompatActivity activity) {
         iwHelper = createSimpleImageWatcherHelper(activity);
@@ -65,21 +72,30 @@
     }
 
     public void showPhotos(@NonNull ImageView imageView, @NonNull List<ImageView> currentImages, @NonNull List<String> currentDatas) {
-        // Keys are list positions, so the view at index i is the thumbnail for the URI at index i;
-        // currentImages must have at least as many entries as currentDatas.
+        // currentImages must have at least as many entries as currentDatas: the view at index i is
+        // the thumbnail for the string at index i. Empty entries are skipped and the remaining ones
+        // are renumbered, so key k of imageArray is always the thumbnail of uris.get(k).
         final SparseArray<ImageView> imageArray = new SparseArray<>();
         final List<Uri> uris = new ArrayList<>();
-        int i = 0;
-        for (String url : currentDatas) {
-            imageArray.put(i, currentImages.get(i));
-            i++;
-            // Anything starting with "http", https included, is parsed as a URL; everything else
-            // is wrapped as a file path.
-            if(url.startsWith("http")) {
-                uris.add(Uri.parse(url));
-            } else {
-                uris.add(Uri.fromFile(new File(url)));
+        boolean clickedSkipped = false;
+        for (int i = 0; i < currentDatas.size(); i++) {
+            final String url = currentDatas.get(i);
+            final ImageView thumbnail = currentImages.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to show for this thumbnail; remember whether it is the one that was tapped.
+                if (thumbnail == imageView) {
+                    clickedSkipped = true;
+                }
+                continue;
             }
+            imageArray.put(uris.size(), thumbnail);
+            uris.add(toUri(url));
+        }
+
+        // Opening from a thumbnail that has no picture, or with no pictures at all, would leave
+        // the watcher with nothing to show, so the viewer is not opened.
+        if (clickedSkipped || uris.isEmpty()) {
+            return;
         }
 
         iwHelper.show(imageView, imageArray, uris);
@@ -91,20 +107,27 @@
         }
 
         final List<Uri> uris = new ArrayList<>();
-        // Unlike showPhotos, content URIs are also parsed directly here rather than wrapped as
-        // files.
-        if(url.startsWith("http")){
-            uris.add(Uri.parse(url));
-        }else if(url.startsWith("content")){
-            uris.add(Uri.parse(url));
-        }else {
-            uris.add(Uri.fromFile(new File(url)));
-        }
+        uris.add(toUri(url));
 
         final SparseArray<ImageView> imageArray = new SparseArray<>();
         imageArray.put(0, imageView);
 
         iwHelper.show(imageView, imageArray, uris);
+    }
+
+    /**
+     * Turns a caller-supplied string into the Uri the watcher loads. Strings starting with one of
+     * URI_PREFIXES keep their scheme and are parsed directly; everything else is wrapped as a
+     * file path.
+     */
+    @NonNull
+    private static Uri toUri(@NonNull String url) {
+        for (String prefix : URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Uri.parse(url);
+            }
+        }
+        return Uri.fromFile(new File(url));
     }
 
     private class FixLoadingUIProvider implements ImageWatcher.LoadingUIProvider{
